When a slot product is filled into a game entry, its icon, name and stock replace the entry's own commodity data for good. Once the product is over, the room can only keep showing stale product data or fetch the entry again. We want the entry to return to its own commodity data on request. While a product is showing, callers should be able to read and refresh the entry's own data, and to tell that a product is showing and whether it is sold out. This must survive Java serialization. Existing getters, setters and the JSON text should behave as before.

Today fillProductInfo makes three setter calls: the product's icon goes into commodityImg, its name into commodityName and its stock into stock. Those three fields are also the only home of the commodity data the entry had before. After the first fill the entry's own values are gone, and nothing in the object says that a replacement happened.

A concrete case shows it. Take an entry with commodityImg "a.png", commodityName "Mug" and stock 5, and a product with icon "b.png", name "Bear" and stock 2. After the fill the getters answer "b.png", "Bear" and 2, which is right while the product is on offer. When the offer ends, no call on the entry gives back "a.png", "Mug" and 5. The caller would have had to copy them out beforehand.

The underlying cause is that one set of fields plays two roles: what the entry carries, and what is on show at the moment. The watcher side fills the current game from a vending product, and the room screens read the commodity image, name and stock straight from the bean. So the shown values have to stay where those getters find them, and the entry's own values need a second place.

I considered the reverse arrangement: leave the three fields as the entry's own and hold the product separately, with the getters choosing between them. It reads well, but toString hands the whole object to GsonImpl, which probably works from the fields. After a fill the text would then carry "a.png" where it carries "b.png" today. Keeping the shown values in the existing fields and setting the own ones aside avoids that difference.

The set-aside values go into a small private holder, Commodity, with an image, a name and a stock count. The reference to it, ownCommodity, does double duty: null means the entry shows its own data, anything else means a product is on show. I prefer that to a separate boolean, because a flag and a saved copy could disagree, whereas a single reference cannot.

Filling twice is the case most easily got wrong. If every fill saved the current values, a second product with name "Lamp" would save "Bear" as the entry's own data, and clearing would bring back the wrong commodity. So only the first fill saves, and later ones just swap what is shown. With the example above, filling "Bear" and then "Lamp" and clearing once returns "Mug" with stock 5.

A null argument to fillProductInfo throws at the first getter call today, before anything is written. I keep that by reading all three product values into a Commodity before touching the entry. That order matters more now than it did: if the own data were saved first and the product read afterwards, a failed fill would leave an entry that claims to show a product while still holding its own values.

clearProductInfo restores the saved values, drops the reference and returns true. When no product is on show it returns false and changes nothing, so a caller can invoke it at any time and redraw only when the answer is true. isProductFilled and isProductSoldOut answer the two questions a room screen has. Sold out means a product is on show and its stock is zero or below; an entry showing its own data with stock 0 is not reported as a sold-out product, because that zero describes something else.

The ordinary setters need a decision. A caller that uses setStock expects getStock to return that number at once, product or not, so their bodies stay as they are. While a product is on show they therefore adjust the shown values, which suits a stock count that falls as people buy. If setStock(1) is called while "Bear" is up, getStock gives 1, getOwnStock still gives 5, and clearing brings back 5. I state this on each setter, since otherwise someone would reasonably expect the value to outlive the product.

That leaves no route for refreshing the entry's own commodity while a product is up, so setOwnCommodity takes all three values together. With a product on show it replaces only the saved copy; without one it writes the visible fields directly. The matching getters, getOwnCommodityImg, getOwnCommodityName and getOwnStock, use the saved copy when there is one and the plain field otherwise, so callers need not check first. I take the three values as a group because they describe one commodity, and a new image beside an old name would be a mismatch.

Serialization pulls in two directions. The bean is Serializable, and a game entry is probably passed between screens that way, so losing the saved copy in transit would bring the original problem back on the far side. But a plain field would probably turn up in the JSON text too. I mark ownCommodity transient and write it by hand in writeObject, after the default fields, with readObject reading it in the same order. Commodity is itself Serializable, and a null reference passes through writeObject without special treatment.

Two consequences deserve plain statement. The class declares no serialVersionUID in the lines I touch, and new public methods alter the default one, so Java-serialized bytes from an earlier build probably do not load in a later one. That is harmless for data passed within a running app, but it still has to be checked that nobody keeps such bytes on disk. Also, an entry rebuilt from its JSON text during a product treats the product's values as its own, exactly as it would today.

It also remains to be confirmed that GsonImpl honours transient, which is the usual Gson default. Nothing changes on screen until a caller asks for the entry's own data: a room that only fills products sees the same image, name and stock as now. Deciding when an offer has ended belongs to the presenters, so I leave that to them and only make the return possible.

Tests should pin down the sequences rather than the individual accessors: fill then clear, two fills then one clear, clear with nothing filled, setStock between fill and clear, and setOwnCommodity both with and without a product on show. A null fill on a fresh entry should throw and leave isProductFilled false. A round trip through ObjectOutputStream and ObjectInputStream during a product should still clear to "a.png", "Mug" and 5, and toString after a fill should contain the product's values and no ownCommodity key.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of one game entry that mixes snake_case and camelCase field names. Besides
  * plain getters and setters, it works out an effective id from app_id and game_id and flags a
- * full-screen game from screen_size. fillProductInfo refills it with commodity data from a
- * SlotProductInfo. Its text form comes from a GsonImpl rather than from a hand-built string.
+ * full-screen game from screen_size. fillProductInfo shows the commodity data of a SlotProductInfo
+ * in place of the entry's own, and clearProductInfo brings the entry's own data back. Its text form
+ * comes from a GsonImpl rather than from a hand-built string.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import fentario.mchatcore.util.GsonImpl;
 
 public class GameInfosBean implements Serializable {
 
+    /**
+     * commodityImg, commodityName and stock always hold the commodity on show: the entry's own, or
+     * the slot product's between fillProductInfo and clearProductInfo.
+     */
     private String commodityImg;
     private String commodityName;
     private String description;
@@ -32,6 +40,9 @@
     private String package_name;
     private String settings;
     private int status;
+    /**
+     * Stock of the commodity on show, see commodityImg.
+     */
     private int stock;
     private int version;
     private int weight;
@@ -61,6 +72,13 @@
      */
     private int id;
     private boolean svipGame;
+
+    /**
+     * The entry's own commodity data, set aside while a slot product is on show; null whenever the
+     * entry shows its own data. Transient to stay out of the JSON text, so writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient Commodity ownCommodity;
 
     public int getWeight() {
         return weight;
@@ -135,6 +153,17 @@
         return commodityImg;
     }
 
+    /**
+     * The entry's own commodity image, also while a slot product is on show.
+     */
+    public String getOwnCommodityImg() {
+        return ownCommodity != null ? ownCommodity.img : commodityImg;
+    }
+
+    /**
+     * Changes the image on show. While a slot product is filled in, the value lasts only until
+     * clearProductInfo; setOwnCommodity changes the entry's own data.
+     */
     public void setCommodityImg(String commodityImg) {
         this.commodityImg = commodityImg;
     }
@@ -143,6 +172,17 @@
         return commodityName;
     }
 
+    /**
+     * The entry's own commodity name, also while a slot product is on show.
+     */
+    public String getOwnCommodityName() {
+        return ownCommodity != null ? ownCommodity.name : commodityName;
+    }
+
+    /**
+     * Changes the name on show. While a slot product is filled in, the value lasts only until
+     * clearProductInfo; setOwnCommodity changes the entry's own data.
+     */
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
@@ -231,6 +271,17 @@
         return stock;
     }
 
+    /**
+     * The entry's own stock, also while a slot product is on show.
+     */
+    public int getOwnStock() {
+        return ownCommodity != null ? ownCommodity.stock : stock;
+    }
+
+    /**
+     * Changes the stock on show. While a slot product is filled in, the value lasts only until
+     * clearProductInfo; setOwnCommodity changes the entry's own data.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -252,14 +303,68 @@
     }
 
     /**
-     * Overwrites commodityImg, commodityName and stock with the slot product's icon, name and
-     * stock, and leaves every other field as it was. A null argument throws NullPointerException
-     * at the first getter call, before any field changes.
+     * Shows the slot product's icon, name and stock as commodityImg, commodityName and stock. The
+     * first call sets the entry's own commodity data aside for clearProductInfo; a further call
+     * only swaps the product on show. A null argument throws NullPointerException at the first
+     * getter call, before any field changes.
      */
     public void fillProductInfo(SlotProductInfo slotProductInfo) {
-        this.setCommodityImg(slotProductInfo.getIcon());
-        this.setCommodityName(slotProductInfo.getName());
-        this.setStock(slotProductInfo.getStock());
+        // Read the whole product first, so a failure cannot leave the entry half filled.
+        Commodity product = new Commodity(slotProductInfo.getIcon(),
+                slotProductInfo.getName(), slotProductInfo.getStock());
+        if (ownCommodity == null) {
+            ownCommodity = new Commodity(commodityImg, commodityName, stock);
+        }
+        showCommodity(product);
+    }
+
+    /**
+     * Takes the slot product off show and brings the entry's own commodity data back. Values set
+     * through the plain setters since the product was filled in are dropped with it.
+     *
+     * @return true if a product was on show, false if there was nothing to clear
+     */
+    public boolean clearProductInfo() {
+        if (ownCommodity == null) {
+            return false;
+        }
+        showCommodity(ownCommodity);
+        ownCommodity = null;
+        return true;
+    }
+
+    /**
+     * True from fillProductInfo until clearProductInfo.
+     */
+    public boolean isProductFilled() {
+        return ownCommodity != null;
+    }
+
+    /**
+     * True only while a slot product is on show and its stock is used up; an entry showing its own
+     * commodity gives false whatever its stock.
+     */
+    public boolean isProductSoldOut() {
+        return ownCommodity != null && stock <= 0;
+    }
+
+    /**
+     * Replaces the entry's own commodity data. A slot product on show stays on show, and the new
+     * data appears after clearProductInfo; otherwise it appears at once.
+     */
+    public void setOwnCommodity(String img, String name, int stock) {
+        Commodity own = new Commodity(img, name, stock);
+        if (ownCommodity != null) {
+            ownCommodity = own;
+        } else {
+            showCommodity(own);
+        }
+    }
+
+    private void showCommodity(Commodity commodity) {
+        this.setCommodityImg(commodity.img);
+        this.setCommodityName(commodity.name);
+        this.setStock(commodity.stock);
     }
 
     public String getUrl() {
@@ -301,7 +406,43 @@
     @Override
     public String toString() {
         // Each call builds a new GsonImpl and returns its toJson output for this object, so the
-        // text follows GsonImpl's rules rather than a hand-written field list.
+        // text follows GsonImpl's rules rather than a hand-written field list. The commodity
+        // fields give what is on show; ownCommodity is transient to stay out of the text.
         return new GsonImpl().toJson(this);
     }
+
+    /**
+     * Writes ownCommodity after the default fields, so an entry handed on while a slot product is
+     * on show can still return to its own data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(ownCommodity);
+    }
+
+    /**
+     * Reads in the order writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownCommodity = (Commodity) in.readObject();
+    }
+
+    /**
+     * One commodity as the entry shows it: image, name and stock, which always change together.
+     */
+    private static final class Commodity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String img;
+        final String name;
+        final int stock;
+
+        Commodity(String img, String name, int stock) {
+            this.img = img;
+            this.name = name;
+            this.stock = stock;
+        }
+    }
 }
